FileScanner does not reliably index the files it is given, or let go of the media scanner afterwards. With an empty list it connects and never disconnects, so the connection stays open. It also reads the caller's own list only once the scanner has connected, so a caller that clears or reuses the list in the meantime loses its scans. The count of outstanding results is also unsafe if results arrive on different threads. It should scan exactly the files listed at construction, ignoring later changes to the list, never connect for an empty list, and always disconnect after the last result.

FileScanner has two jobs: to request a scan for each path, and to disconnect once the last result is in. The only call to disconnect sits in onScanCompleted, behind a check that remaining has dropped to zero or below. The connection is therefore released only if at least one result arrives and the count is right. Both conditions can fail in the present code.

The clearest failure is the empty list. The init block connects whatever the list holds. When onMediaScannerConnected runs, remaining becomes 0, the loop over paths requests nothing, and no onScanCompleted follows. The comment in that method says as much: the connection stays open. Nothing else in the class closes it, so a caller that happens to have no files leaves a bound service connection behind.

The second failure comes from sharing the list. The paths property is the very ArrayList the caller passed in, while the scan starts later, when the scanner reports that it is connected. The constructor has probably returned by then, and the caller is free to clear or refill its list. Nothing in the constructor signature warns that the list must be left alone.

Take a caller that passes a list holding "a.jpg" and "b.jpg" and calls clear() on it right after constructing the scanner. Under the present lines, paths.size is 0 when the connection arrives, so neither file is scanned, and the connection leaks just as it does for an empty list. Under the new lines, paths is a copy that still holds both names, remaining starts at 2, both scans are requested, and the second result disconnects.

The third weakness is the counter. The statement remaining -= 1 is a read followed by a write on a plain Int, and the check below it reads the field again. The callback interface gives no guarantee that I would want to rely on about which thread delivers results. If two results run together with remaining at 2, both can read 2 and both can write 1. The count then stays at 1, no further result comes, and disconnect is never called. I have no evidence of how often this happens, but the whole release of the connection depends on this number.

For the list, I copy it with toList() when the object is constructed. The alternative is to copy at the top of onMediaScannerConnected, which would keep the size and the loop consistent with each other. It would not help the caller that clears its list before the connection arrives, though, and that is the more likely mistake. Copying at construction gives a rule that is easy to state: the files in the list at that moment are the files that get scanned.

That rule has a consequence a caller can notice. Today a path added after construction but before the connection arrives is scanned as well, and with the copy it is not. I accept this, because such a caller depends on the timing of an asynchronous callback and cannot know whether its addition is in time. The constructor still takes an ArrayList<String>, so existing calls compile as they are. It is still worth checking that no caller fills the list after constructing the scanner.

The copy also makes the empty case simple. Since the contents can no longer change, an empty copy means there will never be anything to scan, so the init block can skip connecting altogether. The other option is to connect and then call disconnect from onMediaScannerConnected when the count is 0. That would bind to a service only to unbind from it, and it would put a second disconnect call in the class. For an empty list, the present lines connect and leave remaining at 0 for good. Under the new lines, connection stays null and there is nothing to release.

For the counter I use AtomicInteger and test the value returned by decrementAndGet(). With two simultaneous results and a count of 2, one call gets 1 and the other gets 0, so one of them is certain to disconnect. A synchronized block would work too, but there is only one number to protect, and the decrement and the test fit into one atomic call. I keep the comparison as <= 0, so an unexpected extra result still leads to a disconnect call, as it does today.

The order inside onMediaScannerConnected matters and stays as it is. The count is set to the full size before the first scanFile call, so a fast result for the first path cannot bring it to zero while later paths are still being requested. If the callback runs a second time, the count goes back to the full size and every path is requested again, which is also what happens now. A path listed twice is counted twice and requested twice, because the copy keeps duplicates.

I leave the NullPointerException handling around the connection as it is, only nested inside the check for a non-empty list. Several comments need attention, however. The header says that FileScanner disconnects after the last result without mentioning the empty case, and the class comment says that the constructor only connects. The comment in onMediaScannerConnected describes the leak as expected behaviour, and that becomes false. All three should state the new rules, since the copying is something a caller needs to know about.

A test should pin down the outcomes rather than the counter type. An empty list should cause no service binding, which a Context wrapper that records bindService calls can show. A list cleared straight after construction should still lead to a request for each original path, and a path added afterwards should not be requested. With three paths, the connection should stay open after the second result and be released after the third. The race on the counter is hard to provoke reliably, so I would rely on the atomic decrement there instead of a test that depends on timing.

@@ -5,8 +5,9 @@
  * signature. Construction computes the mode once and then posts observer registration to the main
  * looper. After that, reticle changes call refreshMode and a recording start hides the panel.
  * switchCamera hands the chosen camera to CameraManager only when it differs from the active one.
- * FileScanner separately asks the media scanner to index a list of files and disconnects after the
- * last result.
+ * FileScanner separately asks the media scanner to index the files that a list holds when the
+ * scanner is constructed. It disconnects after the last result, and it never connects when the
+ * list is empty.
  */
 package o
 
@@ -18,6 +19,7 @@
 import com.calmezo.camera.CameraManager
 import com.calmezo.features.ReticlesFeature
 import com.calmezo.settings.VideoSettings
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class CameraStatePresenter(
     gimbal: Gimbal
@@ -181,38 +183,57 @@
     }
 
     /**
-     * The constructor only connects; scanning waits for onMediaScannerConnected.
+     * Scans the files that filePaths holds at construction. The list is copied, so the caller may
+     * clear or refill it afterwards without changing what is scanned.
+     *
+     * The constructor only connects; scanning waits for onMediaScannerConnected. For an empty list
+     * it does not even connect, because there is nothing to scan.
      */
     class FileScanner(context: Context, filePaths: ArrayList<String>) :
         MediaScannerConnection.MediaScannerConnectionClient {
 
         private val appContext: Context = context
-        private val paths: ArrayList<String> = filePaths
+        /**
+         * A copy, because scanning starts only after the connection is made, and the caller may
+         * have changed its own list by then.
+         */
+        private val paths: List<String> = filePaths.toList()
+        /**
+         * Stays null when there are no paths.
+         */
         private var connection: MediaScannerConnection? = null
-        private var remaining = 0
+        /**
+         * Number of results still to come. It is atomic because results may arrive on a different
+         * thread from the one that runs onMediaScannerConnected.
+         */
+        private val remaining = AtomicInteger(0)
 
         init {
-            try {
-                connection = MediaScannerConnection(this.appContext, this)
-                connection?.connect()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+            // Only a scan result closes the connection, and an empty list never produces one.
+            if(paths.isNotEmpty()) {
+                try {
+                    connection = MediaScannerConnection(this.appContext, this)
+                    connection?.connect()
+                } catch (e: NullPointerException) {
+                    e.printStackTrace()
+                }
             }
         }
 
         override fun onMediaScannerConnected() {
             // The count is set before any scan is requested, so three paths disconnect after the
-            // third onScanCompleted. With an empty list no scan is requested and no completion
-            // arrives, so the connection stays open.
-            remaining = paths.size
+            // third onScanCompleted, even if the first result arrives while later scans are still
+            // being requested.
+            remaining.set(paths.size)
             paths.forEach {
                 connection?.scanFile(it, null)
             }
         }
 
         override fun onScanCompleted(path: String, uri: Uri?) {
-            remaining -= 1
-            if(remaining <= 0) {
+            // Decrement and test are one step, so results that arrive together are all counted and
+            // the last of them always disconnects.
+            if(remaining.decrementAndGet() <= 0) {
                 connection?.disconnect()
             }
         }
